When a user quits a group chat, and when its creator dissolves it, the settings screen runs the same closing routine once the server replies. That routine is written out twice, and the quit version also builds an array that nothing uses. Anyone who changes how the screen cleans up has to remember both places, and a missed one would leave the two ways out behaving differently. Please have the routine in one place. Users must notice nothing: each action keeps its own toast, its own message to the chat, and the current order of steps.

Two success handlers end this screen's life when the user leaves or dissolves the group. The one for quitting deletes the group locally with PMBiz.deleteGroup, shows a toast, calls postUpdateAllAppSD on UnreadHelper, tells the chat to close through deleteMPChat, hides the loading indicator and calls finish. The one in ResolveGrpPMS makes the same six calls in the same order. Only two things really differ: the toast text and the argument given to deleteMPChat.

The likeness is already admitted in the comment above ResolveGrpPMS, which says it is the same sequence as quitting, but nothing in the code enforces it. If someone later adds a local clean-up step to one handler, the other silently falls behind, and the sentence in the comment becomes false. There are already signs of drift: the quit handler creates a two-element cleanArgs array, stores "1" in its first slot and never passes it anywhere, while the dissolve handler has nothing of the kind.

I want one private method, onGroupLeft, that takes the session id, the toast text and the chat message and performs the six calls. Each handler then says only what is particular to it. I place it beside onJoinSuccess, which plays a similar part for joining: it is the last step after a successful reply. The name follows the same pattern.

I considered going further and merging the two public methods into one with a flag for dissolving. I decide against it. They send different requests, and QuitFrmGroup and ResolveGrpPMS are public, so their names and parameters should stay as they are. A boolean would also bring back, as branches inside a shared body, the very differences that read clearly as arguments. Sharing only the part after the server's confirmation removes the repetition without touching the requests or their error handling.

Take dissolving a group with session id 42. Today the handler calls deleteGroup(42), shows "成功解散群聊", posts the update, passes "当前群聊已解散.IsAdmin" to deleteMPChat, hides the loading indicator and finishes. With the shared method, the handler calls onGroupLeft with 42 and those two strings, and the same six calls follow with the same values. Quitting session 42 likewise deletes 42 and shows "成功退出群聊", and its chat argument is handed over exactly as it stands now. The only thing that disappears is the cleanArgs array, which has no effect because it is a local that is never read.

Order is the point I have to be careful about. The local deletion comes before the update is posted, so whatever listens to that update probably expects the group to be gone already. The chat is told to close before this screen finishes, and the loading indicator is hidden before finish, which is the safe way round for anything attached to the activity's window. The shared method keeps all of that, and I put the ordering of the chat message into a short comment so that nobody shuffles it casually.

Moving the calls out of the anonymous subscribers changes where unqualified names are looked up. finish belongs to the activity either way. hideRequestLoading is probably the activity's own helper as well; compiling will confirm it, since the method would not resolve otherwise. The new parameters are plain strings, just like the literals they replace, so the calls to showTostMsg and deleteMPChat should pick the same overloads. The comments need attention too: the explanation of the sequence moves to the shared method, the remark about the two different chat messages stays with the quit handler, and the one above ResolveGrpPMS now points to the method that makes the claim true.

A test should pin down both ways out separately. For each, a successful reply must delete the given session id, show that action's own toast, pass that action's own message to the chat and finish the screen, with the deletion ahead of the posted update. Elsewhere in the program this screen is opened by session id or by group id, and neither way of opening it is affected, because only what follows a confirmed exit is being rearranged.

@@ -933,26 +933,18 @@
 
             @Override
             public void onNext(Object result) {
-                // After the server confirms, the group is deleted locally, unread data is
-                // refreshed and the chat is told to close before the screen finishes.
-                PMBiz.deleteGroup(mPmsid);
-                AppUtil.showTostMsg(mActivity, "成功退出群聊");
-                String[] cleanArgs = new String[2];
-                cleanArgs[0] = "1";
-                UnreadHelper.instance().postUpdateAllAppSD();
                 // Passes an empty message, while dissolving passes a notice string; the receiving
                 // chat decides what to show.
-                ucux.frame.manager.EventCenter.MPorPM.deleteMPChat("");
-                hideRequestLoading();
-                finish();
-            }
-        });
-
-    }
-
-
-    /**
-     * Same sequence as quitting, used when the creator dissolves the group.
+                onGroupLeft(mPmsid, "成功退出群聊", "");
+            }
+        });
+
+    }
+
+
+    /**
+     * Used when the creator dissolves the group; once the server confirms, onGroupLeft runs the
+     * same closing sequence as for quitting.
      */
     public void ResolveGrpPMS(final long mPmsid) {
         PmApi.resolveGrpPMS(mPmsid).compose(new ApiScheduler<>()).subscribe(new ApiSubscriber<Object>() {
@@ -968,12 +960,7 @@
 
             @Override
             public void onNext(Object result) {
-                PMBiz.deleteGroup(mPmsid);
-                AppUtil.showTostMsg(mActivity, "成功解散群聊");
-                UnreadHelper.instance().postUpdateAllAppSD();
-                ucux.frame.manager.EventCenter.MPorPM.deleteMPChat("当前群聊已解散.IsAdmin");
-                hideRequestLoading();
-                finish();
+                onGroupLeft(mPmsid, "成功解散群聊", "当前群聊已解散.IsAdmin");
 
             }
         });
@@ -1036,6 +1023,24 @@
      * Request code for the join-type screen opened from the permission row.
      */
     private static int REQUEST_CHAT_JOIN_TYPE = 101;
+
+    /**
+     * Last step of both quitting and dissolving, run after the server confirms: the group is
+     * deleted locally, unread data is refreshed, the chat is told to close and this screen
+     * finishes.
+     *
+     * @param successMsg toast text for the finished action
+     * @param chatMsg    message handed to the chat that is told to close
+     */
+    private void onGroupLeft(long pmsId, String successMsg, String chatMsg) {
+        PMBiz.deleteGroup(pmsId);
+        AppUtil.showTostMsg(mActivity, successMsg);
+        UnreadHelper.instance().postUpdateAllAppSD();
+        // The chat has to be told before this screen finishes.
+        ucux.frame.manager.EventCenter.MPorPM.deleteMPChat(chatMsg);
+        hideRequestLoading();
+        finish();
+    }
 
     /**
      * Opens the group chat with scene type 2, returns RESULT_OK to the caller and closes this
